Letter search should return the letters the user most likely means, and return them first. Today results are sorted only by kind and load order, so a kanji whose meaning is exactly "rice" can come after one meaning "rice field". A typed % or _ acts as a wildcard, and a letter with no on readings or no kun readings stored cannot be found by the readings it has.

Exact character or romaji matches should come first, even kana before kanji, then whole meanings or readings, then beginnings. Ties keep the present order. Typed text should match literally, and one missing reading list should not hide the other.

searchLetters accepts a letter in four ways: the character equals the text, the romaji equals the lowercased text, a meaning entry starts with the text, or a reading entry starts with it. All four end up in one flat result, sorted by l.kind DESC and then l.rowid. The query therefore knows why a row matched but discards that when sorting, so a perfect match has no advantage over a loose one.

Take the text "rice" and two kanji, 田 with meanings "rice field" loaded first and 米 with meanings "rice" loaded later. Both pass the meanings test, both have kind 2, and the rowid decides, so 田 comes before 米. With a rank in front of kind, 米 gets 1 because "rice" is a complete entry, 田 gets 2 because the text is only the start of its entry, and 米 comes first. The search screen appends these characters in the order the query returns them, after the ones it takes from the text itself, so the user sees this ordering directly.

The second weakness is that the text is concatenated into LIKE patterns unchanged. For the input "%" the meanings branch is off, because length(?1) > 1 is false, but the readings pattern becomes '%;%%'. That matches every letter whose readings expression is not NULL. Likewise "t_n" matches a meaning "ten" as well as "tin". Once the text is escaped, "%" yields the pattern '%;\%%', which needs an entry that really begins with a percent sign, and "t_n" needs a literal underscore.

The third weakness comes from NULL. The readings test concatenates l.on_readings and l.kun_readings into one string, and in SQLite a concatenation with NULL is NULL. The split helper accepts null text and turns it into an empty list, so these columns may probably be NULL. For a letter with on_readings NULL and kun_readings "hata", searching "hata" evaluates NULL LIKE a pattern, which is NULL, and the letter is lost unless another branch accepts it. If each column is tested separately, the first test is NULL, the second is true, and NULL OR true is true, so the letter is found.

I want the rank computed in SQL, as a CASE in the ORDER BY, and not by sorting a list in Kotlin. searchLetters returns a Query<Letter>, and the search screen calls executeAsList on it, so a sort in Kotlin would either change that return type or leave the ordering to each caller. The rank also has to agree with the filter about what counts as an entry. For that reason one helper, entriesMatch, produces the SQL for both and differs only in whether the entry must end right after the text.

The helper wraps each column in ';' on both sides. The pattern '%;' || ?2 || '%' then finds an entry starting with the text, and '%;' || ?2 || ';%' finds a complete one. For meanings the first form accepts the same rows as the present pair of LIKE tests when the text has no wildcards, because the leading ';' turns the first entry into an ordinary one. The length(?1) > 1 guard sits inside the helper, so a one-character text neither matches nor ranks through meanings, just as it does not match through them now.

The order needs a proper place in letters. At present getLetters and searchLetters both put ORDER BY at the end of a parameter called condition, which works only because condition is the last thing in the statement. I give letters an order parameter with l.rowid as its default and write ORDER BY once in the shared SELECT. getLetters then passes only its condition and still returns load order. getLetter gains an ordering by rowid too, which changes nothing for a lookup that is expected to give at most one row.

The search needs two bound values, because escaping must not affect the equality tests. ?1 remains the raw text for character, romaji and length, while ?2 holds the escaped text for LIKE, so parameters becomes 2. Escaping uses a backslash declared with ESCAPE, and the backslash itself has to be doubled before % and _ are handled, otherwise the backslashes just added would be doubled again. The text itself never enters the SQL string, so the statement under identifier 3_002 is the same for every search, which matters if a driver caches statements by identifier.

One visible consequence deserves a clear decision. The present comment says kanji come first, and searching "ka" today puts the hiragana and katakana with romaji "ka" after every kanji with a matching reading. With the rank they come first, since someone typing the exact romaji of a kana has named that letter. Among rows of equal rank, kind DESC and rowid still apply, so kanji continue to precede kana there.

The cost should stay close to what it is. The readings pattern already begins with '%', so the search cannot rely on an index today either, and the CASE is only needed for rows that passed the filter. Empty text is an odd case: it matches nearly everything now and still will, though in a different order, because the whole-entry pattern becomes '%;;%'. The search screen probably does not query with blank text, but that still has to be checked.

A test against an in-memory database should pin down the order first: a whole meaning before a prefix loaded earlier, a kana with exact romaji before a kanji matched by reading, and two equal matches in kind and load order. It should also check that "%" and "_" return nothing when no entry starts with them, that a backslash is matched literally, and that a letter with either reading column NULL is found through the other one. A one-character text that only starts a meaning should still find nothing, and getLetters should still follow rowid.

@@ -1,9 +1,10 @@
 /*
  * Reads letters and radicals from the dictionary database. Every letter query goes through
- * letters, which adds a WHERE condition to one SELECT that also collects the letter's radicals
- * from letter_radical, joined by SEPARATOR. letterRow maps each row, splitting the ';'-separated
- * text columns into lists and parsing the strokes text into point lists. Each query uses its own
- * identifier in the 3_000 range.
+ * letters, which adds a WHERE condition and an ORDER BY to one SELECT that also collects the
+ * letter's radicals from letter_radical, joined by SEPARATOR. letterRow maps each row, splitting
+ * the ';'-separated text columns into lists and parsing the strokes text into point lists. Each
+ * query uses its own identifier in the 3_000 range. Search results are ranked in SQL, so that
+ * exact matches come before letters that only start with the text.
  */
 package ua.obtario.kanji.core.appdata.db
 
@@ -31,31 +32,43 @@
     )
 
     /**
-     * condition is pasted into the SQL as text, so it must be a fixed fragment. Values go only
-     * through binder, with parameters placeholders.
+     * condition and order are pasted into the SQL as text, so they must be fixed fragments. Values
+     * go only through binder, with parameters placeholders. Without an order, letters come in the
+     * order of their rowid.
      */
-    private fun letters(condition: String, parameters: Int, identifier: Int, binder: SqlPreparedStatement.() -> Unit): Query<Letter> =
+    private fun letters(
+        condition: String,
+        parameters: Int,
+        identifier: Int,
+        order: String = "l.rowid",
+        binder: SqlPreparedStatement.() -> Unit,
+    ): Query<Letter> =
         sqlDriver.query(identifier, arrayOf("letter"), """
             |SELECT l.character, l.kind, l.romaji, l.meanings, l.on_readings, l.kun_readings, l.grade, l.stroke_count, l.strokes,
             |(SELECT group_concat(radical, '${VocabQueries.SEPARATOR}') FROM letter_radical WHERE character = l.character)
-            |FROM letter l WHERE $condition""".trimMargin(), parameters, ::letterRow, binder)
+            |FROM letter l WHERE $condition
+            |ORDER BY $order""".trimMargin(), parameters, ::letterRow, binder)
 
     fun getLetter(character: String): Query<Letter> = letters("l.character = ?", 1, 3_000) { bindString(0, character) }
 
     /**
-     * Ordering by rowid returns letters in the order they were loaded from letters.tsv.
+     * The default order, by rowid, returns letters in the order they were loaded from letters.tsv.
      */
-    fun getLetters(kind: Long): Query<Letter> = letters("l.kind = ? ORDER BY l.rowid", 1, 3_001) { bindLong(0, kind) }
+    fun getLetters(kind: Long): Query<Letter> = letters("l.kind = ?", 1, 3_001) { bindLong(0, kind) }
 
     /**
-     * ?1 is bound once and reused. Meanings match on the start of their first or any later ';'
-     * entry, and only for input longer than one character. Readings are wrapped in ';', so "ka"
-     * matches any on or kun reading starting with "ka". Kanji (kind 2) come first.
+     * ?1 is the text as given, ?2 the same text escaped for LIKE, so % and _ match only
+     * themselves. Meanings and readings match on the start of any ';' entry, so "ka" matches any
+     * on or kun reading starting with "ka". searchOrder puts the closest matches first.
      */
-    fun searchLetters(text: String): Query<Letter> = letters("""
-        |l.character = ?1 OR l.romaji = lower(?1) OR (length(?1) > 1 AND (l.meanings LIKE ?1 || '%' OR l.meanings LIKE '%;' || ?1 || '%'))
-        |OR (';' || l.on_readings || ';' || l.kun_readings || ';') LIKE '%;' || ?1 || '%' ORDER BY l.kind DESC, l.rowid""".trimMargin(), 1, 3_002) {
+    fun searchLetters(text: String): Query<Letter> = letters(
+        condition = "l.character = ?1 OR l.romaji = lower(?1) OR ${entriesMatch(whole = false)}",
+        parameters = 2,
+        identifier = 3_002,
+        order = searchOrder,
+    ) {
         bindString(0, text)
+        bindString(1, escapeLike(text))
     }
 
     fun getRadicals(): Query<Radical> = Query(3_003, arrayOf("radical"), sqlDriver, "Letters.sq", "getRadicals",
@@ -85,6 +98,26 @@
 
     private companion object {
         /**
+         * Rank 0 is the letter itself or its romaji, 1 a whole meaning or reading, 2 only the start
+         * of one. Within a rank kanji (kind 2) come first, then letters in loading order.
+         */
+        val searchOrder = """
+            |CASE WHEN l.character = ?1 OR l.romaji = lower(?1) THEN 0
+            |WHEN ${entriesMatch(whole = true)} THEN 1
+            |ELSE 2 END, l.kind DESC, l.rowid""".trimMargin()
+
+        /**
+         * SQL that tests the ';' entries of meanings and readings against ?2, either as a whole or
+         * by their start. Meanings count only for input longer than one character. Each column is
+         * tested on its own, because joining them would give NULL as soon as one of them is NULL.
+         */
+        fun entriesMatch(whole: Boolean): String {
+            val end = if (whole) ";%" else "%"
+            fun entry(column: String) = "(';' || $column || ';') LIKE '%;' || ?2 || '$end' ESCAPE '\\'"
+            return "(length(?1) > 1 AND ${entry("l.meanings")}) OR ${entry("l.on_readings")} OR ${entry("l.kun_readings")}"
+        }
+
+        /**
          * null or empty text gives an empty list, and empty entries from doubled separators are
          * dropped.
          */
@@ -97,5 +130,11 @@
         fun strokesOf(text: String): List<List<Pair<Float, Float>>> = text.split(';').filter { it.isNotBlank() }.map { stroke ->
             stroke.trim().split(' ').map { point -> point.split(',').let { it[0].toFloat() to it[1].toFloat() } }
         }
+
+        /**
+         * The backslash is the ESCAPE character of entriesMatch. It is doubled first, so that the
+         * ones added for % and _ stay single.
+         */
+        fun escapeLike(text: String) = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 }
